Once the boss enters a landing or a dive, nothing bounds how long it may spend reaching its landing point. If it creeps along a wall or cannot get a new floor under itself, it can hang in the air indefinitely. After a fixed time it should give up and drop.

In LANDING and DIVE the boss steers toward `landing`, and unless the boss is dead, riding or ridden, the flight ends only when it comes within 0.18 blocks of that point. The only safeguard is the stall counter. `blocked` increases only on ticks where the boss wanted to move more than 0.3 blocks but moved less than about 0.007. After more than 20 such ticks, the landing point is replaced with `floorAt(boss.position())`, and only if that is non-null. Two cases slip through. A boss that slides slowly along a wall moves just enough to reset `blocked` every tick. A boss hovering over liquid or a hole gets null from `floorAt` and keeps the old unreachable point. In both cases `elapsed >= limit` no longer helps, because that check is skipped once the mode is LANDING or DIVE. The boss can stay airborne and untargetable by ground attacks forever.

I want a hard cap on time spent in the approach modes. `modeTicks` already resets to 0 whenever land or dive switches the mode, so it measures exactly the approach time. I fold the cap into the existing arrival condition, so a timeout takes the same exit as an arrival. That exit switches to GROUND, clears flying, restores gravity, grants exposure, runs the finish callback and re-rolls `groundDelay`. I do not teleport the boss onto `landing`. That point may be the very thing it cannot reach, so dropping with gravity from its current position is safer. I also do not add another retargeting pass, because `floorAt` has already failed in the cases that matter.

The cap is 200 ticks and counts a dive's 28 hover ticks. A normal dive moves at 0.65 per tick and a landing at 0.32, so any reachable point is met far earlier. A timed-out landing sets `interrupted`, which gives the longer 80-tick exposure and tells `finishLanding` that the landing went wrong. A timed-out dive still gets its 30 ticks and `finishDive`. The boss may take fall damage on the drop, which probably needs checking in play. The return in this branch still skips the stall and snap logic below, as it does for arrivals.

Example: a landing stuck 5 blocks away, sliding 0.01 per tick along a wall, today never ends. With the cap, the boss drops on its 201st tick in LANDING with 80 ticks of exposure. A normal landing 10 blocks away arrives in roughly 35 ticks and behaves exactly as before. A test should pin down both cases.

@@ -22,6 +22,11 @@
 
 final class VoidwingFlight {
     private enum Mode { GROUND, RISING, ORBIT, LANDING, DIVE }
+    /**
+     * Ticks a landing or dive may spend approaching its point before the boss gives up and drops
+     * with gravity from where it is. A dive's 28 hover ticks count toward this limit.
+     */
+    private static final int APPROACH_LIMIT = 200;
 
     private final VoidwingEntity boss;
     private Mode mode = Mode.GROUND;
@@ -241,10 +246,14 @@
                 speed = 0.0D;
                 if (modeTicks % 3 == 0) markLanding(level);
             } else speed = mode == Mode.DIVE ? 0.65D : 0.32D;
-            // Coming within 0.18 blocks ends the flight. A dive grants 30 ticks of exposure and a
-            // landing 20, or 80 if interrupted, before the boss's finish callback runs.
-            if (boss.position().distanceTo(landing) < 0.18D) {
+            // Coming within 0.18 blocks ends the flight, and so does spending more than
+            // APPROACH_LIMIT ticks in this mode; the boss then drops from where it is, and a timed
+            // out landing counts as interrupted. A dive grants 30 ticks of exposure and a landing
+            // 20, or 80 if interrupted, before the boss's finish callback runs.
+            boolean timedOut = modeTicks > APPROACH_LIMIT;
+            if (timedOut || boss.position().distanceTo(landing) < 0.18D) {
                 boolean dive = mode == Mode.DIVE;
+                if (timedOut && !dive) interrupted = true;
                 mode = Mode.GROUND;
                 boss.setFlying(false);
                 boss.setNoGravity(false);
